The copy helpers report results that cannot be trusted. A failed copy can leave a half-written or empty file at the target. One case: a missing source still creates a zero-byte target. copyFileNotReplace then treats that file as done on the next call. Replacing a file deletes the old one before the new copy is known to succeed. copyDir returns true even when files failed, and it throws on a source it cannot list. A false result should leave the target as it was, with nothing partial behind. copyDir's true should mean every entry really was copied.

Today every copy writes straight onto the target path. copyFileReal opens the FileOutputStream for the target first and only then the FileInputStream for the source, inside one try-with-resources. copyStreamToFile does the same with a stream the caller opened. Whatever has been written when an exception hits stays on disk, and the method only prints the trace and returns false. The worst case is the first one. If the source does not exist, the output stream has already created or truncated the target before the input fails, so an empty file is left behind.

That empty file matters because of copyFileNotReplace. For example, copyFileNotReplace on a missing "a.ttf" with target "/x/a.ttf" now returns false and leaves a 0-byte /x/a.ttf. A second identical call finds that the target exists and returns true, and the caller believes the font is in place. With the new code the first call fails when the source is opened, before anything exists at the target. Both calls return false and /x/a.ttf never appears.

copyFileReplace has the opposite problem. It deletes the existing target unconditionally and then copies. If the copy fails halfway, the old good file is gone and a truncated one stands in its place. copyStreamToFile is used to install ttf files into a fonts directory. That path is exactly where losing a previously good file to a failed overwrite hurts.

The cure I want is one that all entry points share. Each copy writes into a temporary file created with File.createTempFile in the target's own directory. Only after the loop finishes and the output stream is closed is it moved onto the target with Files.move and REPLACE_EXISTING. On any exception the temporary file is deleted and false is returned, so the target is exactly as it was before the call. Because the temporary file sits in the same directory, the move is a rename on the same file system rather than another copy. Creating it through createTempFile instead of appending a fixed suffix like ".part" avoids clobbering some unrelated file that happens to carry that name.

I could instead keep writing to the target and delete it in the catch block. That would fix the stray empty file, but not the lost original in the replace case. It would also still expose a half-written file to anyone reading while the copy runs. Copying the old target aside as a backup is more I/O and more states to clean up. The temp-then-move approach covers all three problems with one helper.

With that helper, copyFileReplace no longer needs to delete anything first. It just calls copyFileReal, and the move replaces the old file only once the new one is complete. copyFileNotReplace needs no change of its own. It still returns true for an existing target and otherwise goes through copyFileReal, which now never leaves a partial target. copyFileReal opens the source first and hands the stream to the helper. copyStreamToFile hands its caller's stream over unchanged. The helper closes the stream through the same try (fis) form the method already uses, so the documented promise to close the caller's stream on failure still holds. The two DealTtfUtil calls keep compiling and still get true on success.

The 1024-byte loop and its comment move into the helper unchanged. A 2500-byte source is still written as 1024, 1024 and 452 bytes, just into the temporary file. An output stream nested inside the outer try makes sure the temporary file is closed before Files.move runs, which matters on platforms that refuse to rename open files. A missing target directory makes createTempFile throw, so the result stays false, as it was when FileOutputStream failed on it.

copyDir needs its own fix. It ignores the result of mkdirs, and it dereferences listFiles without checking for null, so an unreadable or vanished source throws a NullPointerException out of a method that otherwise reports by boolean. It also discards every per-file and recursive result and returns true. The new version returns false when the target directory can neither be found nor created, and false with a printed message when listing fails. It keeps walking after a failed entry so the rest still gets copied, and returns false at the end if any entry failed. For a source with good.txt and an unreadable bad.txt, the old code copies good.txt and returns true. The new code copies good.txt as well, leaves no bad.txt in the target, and returns false.

Some edge cases. If the stream's close throws after a successful move, the catch deletes a temporary file that no longer exists, which is harmless, and returns false as before. A process killed mid-copy can leave a copy*.tmp file beside the target, but never a truncated file under the target's name. Copying a file onto itself through copyFileReplace used to delete the source before reading it. Now the source is read into the temporary file first and moved back over itself, so the content survives. The class comment talks about deleting any existing target first, and copyDir's comment says its result ignores per-file copies. Both become false, so I rewrite them.

Tests should pin down several cases. A missing source leaves no target file, and repeated copyFileNotReplace calls keep returning false. A stream that throws midway leaves an existing target byte-for-byte intact, and no temporary file remains in the directory. copyFileReplace over an existing file yields the new content. copyDir returns false when one entry cannot be read but still copies its siblings, and returns false instead of throwing for an unlistable source. A 2500-byte round trip should still produce identical bytes.

@@ -1,8 +1,9 @@
 /*
  * Copies files and directory trees on local storage through one buffered byte loop. copyDir walks
- * a directory and hands each plain file to copyFileReplace, which deletes any existing target
- * first, while copyFileNotReplace leaves an existing target untouched and reports true. Both end
- * in copyFileReal, and copyStreamToFile repeats the same loop for a stream the caller opened.
+ * a directory and hands each plain file to copyFileReplace, which overwrites any existing target,
+ * while copyFileNotReplace leaves an existing target untouched and reports true. Every copy, the
+ * stream one included, is written to a temporary file beside the target and moved into place only
+ * once complete, so a failed copy leaves no partial file and keeps whatever target was there.
  * Errors are printed and returned as false rather than thrown.
  */
 package c.e.ft01;
@@ -12,35 +13,49 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class FileUtilA {
     /**
      * Each subdirectory's target is created before its files are copied, and nested paths are
-     * built by joining with "/". The result is true whatever the per-file copies returned.
+     * built by joining with "/". A failed file or subdirectory does not stop the walk; the
+     * remaining entries are still copied and the result is false. A target directory that cannot
+     * be created or a source directory that cannot be listed also gives false.
      */
     public boolean  copyDir(File mSrcDir, String mTarDir) {
         File mTarDirFile = new File(mTarDir);
-        if (!mTarDirFile.exists()) {
-            mTarDirFile.mkdirs();
+        if (!mTarDirFile.exists() && !mTarDirFile.mkdirs()) {
+            System.err.println("copyDir: cannot create " + mTarDir);
+            return false;
         }
         File[] m = mSrcDir.listFiles();
+        if (m == null) {
+            System.err.println("copyDir: cannot list " + mSrcDir.getAbsolutePath());
+            return false;
+        }
+        boolean allCopied = true;
         for (int i = 0; i < m.length; i++) {
             // 是文件夹
             if (m[i].isDirectory()) {
                 // 递归调用
-                copyDir(m[i], mTarDir + "/" + m[i].getName());
+                if (!copyDir(m[i], mTarDir + "/" + m[i].getName())) {
+                    allCopied = false;
+                }
             } else if (m[i].isFile()) {
-                copyFileReplace(m[i], mTarDir + "/" + m[i].getName());
+                if (!copyFileReplace(m[i], mTarDir + "/" + m[i].getName())) {
+                    allCopied = false;
+                }
             }
         }
-        return true;
+        return allCopied;
     }
 
+    /**
+     * The existing target stays in place until the new copy is complete and replaces it.
+     */
     public boolean copyFileReplace(File mSrcFile, String mTarFile) {
-        File mTarFileFile = new File(mTarFile);
-        if (mTarFileFile.exists()) {
-            mTarFileFile.delete();
-        }
         return copyFileReal(mSrcFile.getAbsolutePath(), mTarFile);
     }
 
@@ -52,38 +67,49 @@
         return copyFileReal(mSrcFile.getAbsolutePath(), mTarFile);
     }
     private boolean copyFileReal(String mSrcFileName, String mTarFileName) {
-        try (OutputStream fos = new FileOutputStream(mTarFileName);
-             InputStream fis = new FileInputStream(mSrcFileName)) {
-            byte[] buf = new byte[1024];
-            int count = fis.read(buf);
-            // The loop stops at the first read returning zero or -1, so a 2500-byte file is
-            // written as 1024, 1024 and 452 bytes.
-            while (count > 0) {
-                fos.write(buf, 0, count);
-                count = fis.read(buf);
-            }
-            fos.flush();
-            return true;
+        InputStream fis;
+        try {
+            fis = new FileInputStream(mSrcFileName);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        return copyThroughTempFile(fis, mTarFileName);
     }
     /**
      * Closes the caller's stream, on failure too.
      */
     public boolean copyStreamToFile(InputStream fis, String mTarFileName) {
-        try (fis; OutputStream fos = new FileOutputStream(mTarFileName)) {
-            byte[] buf = new byte[1024];
-            int count = fis.read(buf);
-            while (count > 0) {
-                fos.write(buf, 0, count);
-                count = fis.read(buf);
+        return copyThroughTempFile(fis, mTarFileName);
+    }
+    /**
+     * Writes the stream to a temporary file in the target's directory and moves it over the
+     * target once complete. On failure the temporary file is deleted and the target is left as
+     * it was. The stream is always closed.
+     */
+    private boolean copyThroughTempFile(InputStream fis, String mTarFileName) {
+        File mTmpFile = null;
+        try (fis) {
+            File mTarDirFile = new File(mTarFileName).getAbsoluteFile().getParentFile();
+            mTmpFile = File.createTempFile("copy", ".tmp", mTarDirFile);
+            try (OutputStream fos = new FileOutputStream(mTmpFile)) {
+                byte[] buf = new byte[1024];
+                int count = fis.read(buf);
+                // The loop stops at the first read returning zero or -1, so a 2500-byte file is
+                // written as 1024, 1024 and 452 bytes.
+                while (count > 0) {
+                    fos.write(buf, 0, count);
+                    count = fis.read(buf);
+                }
+                fos.flush();
             }
-            fos.flush();
+            Files.move(mTmpFile.toPath(), Paths.get(mTarFileName), StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (mTmpFile != null) {
+                mTmpFile.delete();
+            }
             return false;
         }
     }
